Several of our audit tests check a handful of unrelated rules in one method. When an early check fails, every later one is skipped and the test name does not say which rule broke: a wrong grouping of system updates, for instance, hides whether component removals are still detected. I want each decision rule to pass or fail on its own, under a name that says what it covers, with every existing check kept. While there, close the obvious gaps around the upload floor, the severity ordering, identical snapshots and repeated system-change runs.

The tests that trouble me read like scripts. The verdict test goes through three rules, the flow test five situations, and the system-change test five states of one collector. JUnit stops a method at its first failed assertion, so anything after that point is simply not evaluated. The name that appears in the failure, such as premiereRegleAtteinteEtPlancher or volumesEtOrigines, covers several rules at once and does not point at one.

The system-change scenario shows the cost best. Today it expects "Première analyse", then systeme_inchange, then composant_systeme_apparu, then analyse_appareil_mise_a_jour, then composant_systeme_disparu, all from one method. Suppose the grouping of simultaneous updates breaks and two findings come back instead of one. The call to single() throws, and the removal step never executes. I learn that something is wrong with updates and nothing at all about removals. With separate tests, misesAJourSimultaneesRegroupees fails alone and composantDisparuSignaleUneSeuleFois still gives its own answer.

I consider keeping the methods and only giving each assertion a message. That would label the first failure better, but the later checks would still be skipped, which is the real problem. An error collector rule would keep going after a failed assertion, yet it does not help with steps that depend on earlier state, and the names would stay vague. One method per rule is what JUnit already supports, and the test classes are already organised by subject, so nothing new is needed.

For the pure functions the separation is cheap, because no state passes from one assertion to the next. The verdict rules become three tests: a single CRITIQUE, a single ELEVE, and the count of MOYEN findings. The four-against-five comparison stays in one test on purpose, since the boundary only means something when both sides are read together. For the same reason I keep together the two flow assertions that differ only in the second argument: false gives flux_arriere_plan, true gives flux_ratio_sortant, and the contrast is the rule.

While each rule gets its own place, some gaps become plain. The verdict comment says one CRITIQUE is enough whatever else is present, but the only companion tried is an INFO, which is the weakest one. An ELEVE alone yields A_VERIFIER, so a calculation that looked at ELEVE first could return A_VERIFIER for a mixture of both and still satisfy the current test. I want the list holding an ELEVE and a CRITIQUE to give SUSPECT, with the two in either order.

The upload floor has a similar gap. The comment promises nothing below 512 KiB sent, while the sample is 500 KiB, that is 512,000 bytes, and only with the second argument false. A floor accidentally set at 510 KiB would go unnoticed. Using 512 * 1024 - 1, so 524,287 bytes, puts the sample one byte under the stated limit, and I try it with both values of the argument. I do not assert what happens at exactly 512 KiB, because the comment only speaks of what lies under it.

For the snapshot comparison, the present test has a missing previous snapshot and a mixture of additions, removals and changes, but never two equal snapshots. I want that case stated directly: the result is not a first analysis and its three lists are empty. The mixed comparison keeps its name and its expected value, so the sorting and the ignored second Trace value remain pinned exactly as they are.

Two smaller boundaries fit the same reading. The gauge comment says the score is never above 10, and the largest input is 20, so an input of 1,000 expecting 10 makes the cap explicit. The volume comment says sizes stay in bytes up to 1023, yet the next sample is 1536. Putting 1024 in the list, expected as "1 Kio", pins the first value on the other side of that switch. It follows from 2048 being shown as "2 Kio", without a decimal part.

The Robolectric tests need shared preparation, otherwise the separation would copy long setups. For system changes, a helper installs the given packages as system packages, runs the first analysis, checks its label and returns the collector. Each scenario then starts from a known snapshot. This supposes that the stored snapshot does not survive from one test to the next; Robolectric gives each test a fresh application, so it should hold unless the collector keeps something static, which is improbable. If it did, the "Première analyse" assertion in the helper would show it at once.

The long scenario does carry one thing I must not lose: each run is compared with the one just before it, not with the first. I replace that implicit evidence with a direct one. After an appearance, a grouped update or a removal, a further run with nothing altered must give systeme_inchange. If the collector kept comparing with its first snapshot, the appeared package would be announced again and the second assertion would fail. That is stronger than before, since today no run without a change follows any of the three.

The active-apps test is more delicate, so I preserve its device state rather than shrinking it. The count of hidden apps subtracts one for the service app and 15 for those displayed, and it depends on what is installed. The preparation therefore still installs the service app, records the foreground service start one minute earlier and installs the 16 other apps in every test that uses it. A leaner setup could also change what the collector sees in its usage events, and I have no reason to take that risk.

Usage access gets its own test, but it must still show the transition. The current method calls the same collector while access works and again after MODE_DEFAULT is set. I keep that order: the first call must return 16 findings, one for the service and 15 for never-opened apps, and only then does the mode change and the result must be a single finding. Without that first call, the test could pass on a collector that always reports missing access.

For the summaries, one calculation feeds three questions: whether com.inconnu is left out, what app a yields with traffic and a use 40 days ago, and what app b yields without traffic. I make it a lazy property of the test class, so packages and permissions are only installed for the tests that read it. JUnit creates a new instance for each method, so each one computes its own result and nothing leaks between them. Letting the type be inferred also keeps the declaration short.

What must hold at the end is that every value asserted today is still asserted, with the same inputs. The JSON report keeps its two expected strings to the character, one test for the empty list and leading schema, the other for nulls and special characters. The VPN cases keep ELEVE for the named provider and for two unnamed tunnels. Only test names and the grouping of checks change, apart from the additional cases above, and production code needs nothing.

@@ -35,10 +35,21 @@
 
 class AuditeurTest {
     @Test
-    fun verdictSelonLesSeuils() {
+    fun unSeulCritiqueRendSuspect() {
         // One CRITIQUE is enough for SUSPECT, whatever else is present.
         assertEquals(Verdict.SUSPECT, Auditeur.calculerVerdict(listOf(constat(Gravite.INFO), constat(Gravite.CRITIQUE))))
+        // It also wins over an ELEVE, in either order.
+        assertEquals(Verdict.SUSPECT, Auditeur.calculerVerdict(listOf(constat(Gravite.ELEVE), constat(Gravite.CRITIQUE))))
+        assertEquals(Verdict.SUSPECT, Auditeur.calculerVerdict(listOf(constat(Gravite.CRITIQUE), constat(Gravite.ELEVE))))
+    }
+
+    @Test
+    fun unSeulEleveDemandeVerification() {
         assertEquals(Verdict.A_VERIFIER, Auditeur.calculerVerdict(listOf(constat(Gravite.ELEVE))))
+    }
+
+    @Test
+    fun cinqMoyensDemandentVerification() {
         // Four MOYEN plus an INFO stay PROPRE, while five MOYEN reach A_VERIFIER, so the number of
         // moderate findings decides.
         assertEquals(Verdict.PROPRE, Auditeur.calculerVerdict(List(4) { constat(Gravite.MOYEN) } + constat(Gravite.INFO)))
@@ -55,16 +66,32 @@
     private fun flux(tx: Long, rx: Long, arrierePlan: Long = 0) = CollecteurFlux.FluxUid(10_000, rx, tx, arrierePlan)
 
     @Test
-    fun premiereRegleAtteinteEtPlancher() {
+    fun sousLePlancherRienNEstSignale() {
         // Sous 512 Kio émis, rien, quel que soit le rapport.
         assertNull(CollecteurFlux.evaluer(flux(tx = 500L * 1024, rx = 0, arrierePlan = 500L * 1024), false))
+        // Un octet sous le plancher, avec ou sans ouverture : toujours rien.
+        val presque = flux(tx = 512L * 1024 - 1, rx = 0, arrierePlan = 512L * 1024 - 1)
+        assertNull(CollecteurFlux.evaluer(presque, false))
+        assertNull(CollecteurFlux.evaluer(presque, true))
+    }
+
+    @Test
+    fun arrierePlanSansOuverturePasseAvantLeRapport() {
         // En arrière-plan sans ouverture : la première règle l'emporte sur le rapport sortant.
         assertEquals("flux_arriere_plan" to Gravite.ELEVE, CollecteurFlux.evaluer(flux(6 * mio, mio, 6 * mio), false))
         // Same flow with the second argument true: the background rule no longer applies, and the
         // 6-to-1 outgoing ratio gives flux_ratio_sortant.
         assertEquals("flux_ratio_sortant" to Gravite.ELEVE, CollecteurFlux.evaluer(flux(6 * mio, mio, 6 * mio), true))
+    }
+
+    @Test
+    fun rapportEleveResteMoyen() {
         // 6 MiB sent against 8 MiB received gives the moderate flux_ratio_eleve.
         assertEquals("flux_ratio_eleve" to Gravite.MOYEN, CollecteurFlux.evaluer(flux(6 * mio, 8 * mio), true))
+    }
+
+    @Test
+    fun petitEnvoiSansReceptionNEstPasSignale() {
         // 1 MiB sent with nothing received yields no finding.
         assertNull(CollecteurFlux.evaluer(flux(mio, 0), true))
     }
@@ -88,11 +115,15 @@
     }
 
     @Test
-    fun vpnActifsNommesEtAnonymes() {
+    fun vpnNommeDUnAutreFournisseurEstEleve() {
         // A named active VPN from another provider, with our capture off, is rated ELEVE for that
         // package.
         val nomme = CollecteurVpn.evaluer(fournisseurs, nous, false, listOf(CollecteurVpn.VpnActif("com.vpn")))
         assertEquals(Gravite.ELEVE, nomme.single { it.paquet == "com.vpn" }.gravite)
+    }
+
+    @Test
+    fun plusieursVpnAnonymesSontComptes() {
         // Two unnamed VPNs with our capture on: the last finding counts both and stays ELEVE.
         val anonymes = CollecteurVpn.evaluer(fournisseurs, nous, true, List(2) { CollecteurVpn.VpnActif(null) })
         assertEquals("2 VPN actifs non identifiés", anonymes.last().libelle)
@@ -104,9 +135,20 @@
     private val t = SuiviSysteme.Trace(1, 10)
 
     @Test
-    fun comparaisonDesEmpreintes() {
+    fun sansEmpreintePrecedentePremiereAnalyse() {
         // With no previous snapshot, the result is a first analysis.
         assertTrue(SuiviSysteme.comparer(null, mapOf("a" to t)).premiereAnalyse)
+    }
+
+    @Test
+    fun empreintesIdentiquesSansChangement() {
+        // Two equal snapshots are neither a first analysis nor a change.
+        val changements = SuiviSysteme.comparer(mapOf("a" to t, "m" to t), mapOf("a" to t, "m" to t))
+        assertEquals(SuiviSysteme.Changements(false, emptyList(), emptyList(), emptyList()), changements)
+    }
+
+    @Test
+    fun comparaisonDesEmpreintes() {
         val changements = SuiviSysteme.comparer(
             mapOf("b" to t, "a" to t, "m" to t, "h" to t),
             mapOf("z" to t, "y" to t, "m" to SuiviSysteme.Trace(2, 10), "h" to SuiviSysteme.Trace(1, 99)),
@@ -122,9 +164,14 @@
     private fun autorisation(nom: String, accordee: Boolean) = Autorisations.Autorisation(nom, nom, null, accordee, true)
 
     @Test
-    fun noteSurDixEtCapacites() {
+    fun noteSurDixPlafonnee() {
         // Pairs: 0→0, 1→1, 6→5, 12→10, 20→10, never above 10.
         assertEquals(listOf(0, 1, 5, 10, 10), listOf(0, 1, 6, 12, 20).map(Jauges::noteSurDix))
+        assertEquals(10, Jauges.noteSurDix(1_000))
+    }
+
+    @Test
+    fun capacitesDesSeulesAutorisationsAccordees() {
         val capacites = Jauges.capacites(listOf(
             autorisation("android.permission.READ_CONTACTS", true),
             autorisation("android.permission.CAMERA", true),
@@ -138,11 +185,15 @@
     }
 
     @Test
-    fun volumesEtOrigines() {
+    fun volumesAvecLeurUnite() {
         // Sizes stay in o up to 1023. 1536 is 1.5 KiB, shown with a comma. 2048 shl 40 stays in
         // Tio as 2048, since no larger unit is used.
-        assertEquals(listOf("0 o", "1023 o", "1,5 Kio", "2 Kio", "2048 Tio"),
-            listOf(0L, 1023L, 1536L, 2048L, 2048L shl 40).map(LibellesFrancais::volume))
+        assertEquals(listOf("0 o", "1023 o", "1 Kio", "1,5 Kio", "2 Kio", "2048 Tio"),
+            listOf(0L, 1023L, 1024L, 1536L, 2048L, 2048L shl 40).map(LibellesFrancais::volume))
+    }
+
+    @Test
+    fun originesDInstallation() {
         assertTrue(LibellesFrancais.origine(null).startsWith("Installée sans passer par une boutique"))
         assertEquals("Installée depuis le Play Store.", LibellesFrancais.origine("com.android.vending"))
         // Any other installer is named between French quotes.
@@ -154,10 +205,14 @@
     private val appareil = InfosAppareil("Pixel \"8\"", "15", "", false)
 
     @Test
-    fun echappementChampsNulsEtListeVide() {
+    fun listeVideEtSchemaEnTete() {
         // Quotes in the model are escaped, an empty list gives [], and schema 1 leads the object.
         val vide = RapportJson.serialiser(Rapport(genereLe = "t", appareil = appareil, verdict = Verdict.PROPRE, constats = emptyList()))
         assertEquals("""{"schema":1,"genere_le":"t","appareil":{"modele":"Pixel \"8\"","android":"15","patch_securite":"","root":false},"verdict":"propre","constats":[]}""", vide)
+    }
+
+    @Test
+    fun champsNulsEtCaracteresSpeciaux() {
         val rapport = Rapport(genereLe = "t", appareil = appareil, verdict = Verdict.A_VERIFIER,
             constats = listOf(Constat("c", Gravite.ELEVE, null, null, "a\\b\n\t\u0001", "x"), constat(Gravite.INFO)))
         // Nulls are written as JSON null, and each special character keeps its escaped form.
@@ -174,6 +229,45 @@
      * A getter, so each call takes the shadow of the current package manager.
      */
     private val ombre get() = shadowOf(contexte.packageManager)
+
+    /**
+     * Summaries of two installed apps and an unknown one. Lazy, so that only the tests reading
+     * them install these packages.
+     */
+    private val resumes by lazy {
+        ombre.addPermissionInfo(PermissionInfo().apply { name = "android.permission.CAMERA"; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS })
+        ombre.addPermissionInfo(PermissionInfo().apply { name = "android.permission.READ_SMS"; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS })
+        installer("com.exemple.a", permissions = mapOf("android.permission.CAMERA" to true, "android.permission.READ_SMS" to false, "android.permission.INTERNET" to true))
+        installer("com.exemple.b")
+        val maintenant = System.currentTimeMillis()
+        ResumeApplications.calculer(
+            contexte, listOf("com.exemple.a", "com.exemple.b", "com.inconnu"),
+            trafic = mapOf("com.exemple.a" to ResumeApplications.Trafic(emis = 3, recu = 1)),
+            derniereUtilisation = mapOf("com.exemple.a" to maintenant - 40L * 86_400_000, "com.exemple.b" to maintenant - 5L * 86_400_000 - 1000),
+        )
+    }
+
+    /**
+     * Installs the system packages and runs the first analysis. Each later call on the returned
+     * collector is compared with the snapshot from the previous one.
+     */
+    private fun collecteurApresPremiereAnalyse(vararg paquets: String): CollecteurChangementsSysteme {
+        val collecteur = CollecteurChangementsSysteme()
+        paquets.forEach { installer(it, systeme = true) }
+        assertEquals("Première analyse", collecteur.collecter(contexte).single().libelle)
+        return collecteur
+    }
+
+    /**
+     * One app with a background service and 16 others, none of them ever opened.
+     */
+    private fun preparerApplicationsActives() {
+        installer("com.exemple.service")
+        // A foreground service start one minute ago, for an app that was never used.
+        shadowOf(contexte.getSystemService(android.app.usage.UsageStatsManager::class.java))
+            .addEvent("com.exemple.service", System.currentTimeMillis() - 60_000, UsageEvents.Event.FOREGROUND_SERVICE_START)
+        (1..16).forEach { installer("com.exemple.app$it", installation = it.toLong()) }
+    }
 
     /**
      * The permissions map gives each name and whether it is granted. systeme sets FLAG_SYSTEM, and
@@ -195,41 +289,57 @@
     }
 
     @Test
-    fun changementsSystemeDUneAnalyseALAutre() {
-        // One collector instance serves all calls, and each call is compared with the snapshot
-        // from the previous one.
-        val collecteur = CollecteurChangementsSysteme()
-        installer("com.android.systemui", systeme = true)
-        assertEquals("Première analyse", collecteur.collecter(contexte).single().libelle)
+    fun premiereAnalysePuisSystemeInchange() {
+        val collecteur = collecteurApresPremiereAnalyse("com.android.systemui")
         assertEquals("systeme_inchange", collecteur.collecter(contexte).single().controle)
+    }
+
+    @Test
+    fun composantApparuSignaleUneSeuleFois() {
+        val collecteur = collecteurApresPremiereAnalyse("com.android.systemui")
         // A new system package gives a single ELEVE finding named Android System Intelligence.
         installer("com.google.android.as", systeme = true)
         collecteur.collecter(contexte).single().let {
             assertEquals("composant_systeme_apparu" to Gravite.ELEVE, it.controle to it.gravite)
             assertEquals("Android System Intelligence", it.libelle)
         }
+        // The new package is now part of the snapshot, so the next run finds nothing.
+        assertEquals("systeme_inchange", collecteur.collecter(contexte).single().controle)
+    }
+
+    @Test
+    fun misesAJourSimultaneesRegroupees() {
+        val collecteur = collecteurApresPremiereAnalyse("com.android.systemui", "com.google.android.as")
         installer("com.google.android.as", systeme = true, version = 2)
         installer("com.android.systemui", systeme = true, version = 2)
         // When both packages change version together, the result is one device-update finding
         // rather than one per package.
         assertEquals("analyse_appareil_mise_a_jour", collecteur.collecter(contexte).single().controle)
+        assertEquals("systeme_inchange", collecteur.collecter(contexte).single().controle)
+    }
+
+    @Test
+    fun composantDisparuSignaleUneSeuleFois() {
+        val collecteur = collecteurApresPremiereAnalyse("com.android.systemui", "com.google.android.as")
         ombre.removePackage("com.google.android.as")
         // Removing a system package reports it as gone.
         assertEquals("composant_systeme_disparu", collecteur.collecter(contexte).single().controle)
-    }
-
-    @Test
-    fun applicationsActives() {
-        val collecteur = CollecteurApplicationsActives()
-        installer("com.exemple.service")
-        // A foreground service start one minute ago, for an app that was never used.
-        shadowOf(contexte.getSystemService(android.app.usage.UsageStatsManager::class.java))
-            .addEvent("com.exemple.service", System.currentTimeMillis() - 60_000, UsageEvents.Event.FOREGROUND_SERVICE_START)
-        (1..16).forEach { installer("com.exemple.app$it", installation = it.toLong()) }
-        val constats = collecteur.collecter(contexte)
+        assertEquals("systeme_inchange", collecteur.collecter(contexte).single().controle)
+    }
+
+    @Test
+    fun serviceDeFondSansUsage() {
+        preparerApplicationsActives()
+        val constats = CollecteurApplicationsActives().collecter(contexte)
         assertEquals("service_fond_sans_usage" to Gravite.MOYEN, constats[0].controle to constats[0].gravite)
         assertTrue(constats[0].detail.contains("un démarrage a été relevé"))
-        val jamais = constats.drop(1)
+    }
+
+    @Test
+    fun jamaisOuvertesTrieesEtPlafonnees() {
+        preparerApplicationsActives()
+        // The first finding is the service app's, which has its own test.
+        val jamais = CollecteurApplicationsActives().collecter(contexte).drop(1)
         // Only 15 never-opened apps are listed, newest install first.
         assertEquals(15, jamais.size)
         assertEquals("com.exemple.app16", jamais.first().paquet)
@@ -238,6 +348,14 @@
         val cachees = contexte.packageManager.getInstalledApplications(0).size - 1 - 15
         assertTrue(jamais.last().detail.endsWith("($cachees autres applications jamais ouvertes ne sont pas montrées ici.)"))
         assertFalse(jamais[13].detail.contains("autres applications"))
+    }
+
+    @Test
+    fun accesAuxStatistiquesRetire() {
+        preparerApplicationsActives()
+        val collecteur = CollecteurApplicationsActives()
+        // While access works, the service app and the 15 never-opened apps are reported.
+        assertEquals(16, collecteur.collecter(contexte).size)
 
         // With usage access set to MODE_DEFAULT, the collector reports a single MOYEN finding that
         // points to the usage access settings.
@@ -250,21 +368,19 @@
     }
 
     @Test
-    fun resumesPartsPlafondEtPaquetInconnu() {
-        ombre.addPermissionInfo(PermissionInfo().apply { name = "android.permission.CAMERA"; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS })
-        ombre.addPermissionInfo(PermissionInfo().apply { name = "android.permission.READ_SMS"; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS })
-        installer("com.exemple.a", permissions = mapOf("android.permission.CAMERA" to true, "android.permission.READ_SMS" to false, "android.permission.INTERNET" to true))
-        installer("com.exemple.b")
-        val maintenant = System.currentTimeMillis()
+    fun resumesSansLePaquetInconnu() {
         // com.inconnu is not installed and is left out of the result.
-        val resumes = ResumeApplications.calculer(
-            contexte, listOf("com.exemple.a", "com.exemple.b", "com.inconnu"),
-            trafic = mapOf("com.exemple.a" to ResumeApplications.Trafic(emis = 3, recu = 1)),
-            derniereUtilisation = mapOf("com.exemple.a" to maintenant - 40L * 86_400_000, "com.exemple.b" to maintenant - 5L * 86_400_000 - 1000),
-        )
         assertEquals(setOf("com.exemple.a", "com.exemple.b"), resumes.keys)
+    }
+
+    @Test
+    fun resumeAvecTraficEtUtilisationAncienne() {
         // For a, the 75 matches 3 of 4 bytes sent, and its 40 days are reported as 30.
         assertEquals(ResumeApplications.Resume(3, 1, 50, 3L, 75, 30), resumes["com.exemple.a"])
+    }
+
+    @Test
+    fun resumeSansTrafic() {
         // b has no traffic entry, so its traffic values are zero or null, and 5 days plus one
         // second counts as 5.
         assertEquals(ResumeApplications.Resume(0, 0, null, null, null, 5), resumes["com.exemple.b"])
